On the settings screen, the Portuguese row is highlighted and ticked whenever the saved user language is neither English nor Indonesian. That includes a user with no language set and a user whose language the screen does not offer. The screen then claims a choice nobody made. Portuguese should be marked only when the saved language really is Portuguese, including a regional form such as "pt-BR". When the saved language is missing or is not one of the three on offer, no row should be marked. English and Indonesian users must see what they see today.

The fault is in refreshLanguageSelection. It compares the user's language with the tv_en_abbreviation string, then with CountryConstant.INDONESIA.getLanguage(), and a bare else handles everything left over. That else gives layoutStandard the bg_eff2ff_corner_8 background and makes ivPicks visible, which is the Portuguese marking. So the row is never tested against Portuguese at all; it simply collects every value the first two comparisons reject.

Two inputs show the difference. With a stored language of "es", both comparisons are presumably false, the else runs, and layoutStandard is highlighted with ivPicks visible. With null, both equals calls are certainly false, because they are made on the constant side, and the outcome is the same. Under the new lines isPortuguese is false for "es" because it does not start with "pt", and false for null because of the explicit check, so all three rows get bg_f5f6f9_corner_8 and all three marks are GONE. For "pt" the new lines still highlight layoutStandard and show ivPicks, provided neither earlier comparison claims that value, exactly as now.

The Portuguese test needs a code to compare with, and the only one this screen has is the literal "pt" that the layout_pt tap passes to changeLanguage. I want the tap and the marking to use the same value, so I put it in a private constant, LANGUAGE_PT, and use it in both spots. The value handed to changeLanguage stays "pt", so what gets chosen by that tap does not change. I leave the English and Indonesian comparisons on their present sources, since replacing those could alter which values count as a match, and nobody needs that here.

A plain equals against "pt" would be the shortest test, but it would take something away. A stored "pt-BR" or "pt_BR" ends in the else today and correctly marks Portuguese. I cannot tell from this method whether such values are ever stored, but the user may probably come from the server too, so I do not want to lose them. startsWith(LANGUAGE_PT) keeps both forms working. It is case-sensitive, as the two equals comparisons are, so an upper-case "PT" would no longer be marked; the tap itself only ever supplies the lower-case form.

The other route is to keep the chain, make Portuguese an else-if and add a last else that resets everything. That works, but it means a fourth block of six near-identical view calls, and each block has to remember to reset the rows it does not own. I prefer to work out one boolean per row and hand each row, its mark and its boolean to a small helper, showLanguageRow, which sets either the highlighted or the plain look. With no row selected, nothing special has to be written: three false values give three plain rows.

Splitting the chain into booleans must not let two rows light up together. The chain guarantees that by order, with English first and Indonesian second. I keep that priority by making isIndonesian require !isEnglish and isPortuguese require neither of the others. The tv_en_abbreviation value is a string resource, so I do not want to rely on it never overlapping with the other codes. For any language that matches one of the first two comparisons, the backgrounds and visibilities therefore come out the same as before.

The visible change is limited to the marking. A user with an unset or unlisted language now opens the screen with no row marked, and can still tap any of them. It remains to be checked which language the app displays in that situation; if it falls back to one in particular, marking that fallback would be a separate decision, and it should not come about by accident through an else. The comment above the method currently documents the catch-all, so it has to describe the new rule instead.

A test should pin the marking for a handful of stored values. "pt" and "pt-BR" mark only layoutStandard and ivPicks; the value of tv_en_abbreviation marks only layoutContainer and ivClose; the INDONESIA language marks only layoutBottom and ivHot. Null, an empty string and "es" mark nothing. It is also worth moving from "pt" to "es" on the same views and calling the method again, to show that an earlier highlight is cleared rather than left behind.

@@ -49,6 +49,11 @@
  */
 public class SettingActivity extends BaseIMActivity {
     public static final int INIT_FLAG = 0;
+
+    /**
+     * Language code saved by the Portuguese row and used to recognise it when the rows are drawn.
+     */
+    private static final String LANGUAGE_PT = "pt";
 
     /**
      * Cast from the base class binding. The refresh methods use it without a null check, so they
@@ -242,7 +247,7 @@
                 if (BtnClickUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                changeLanguage("pt");
+                changeLanguage(LANGUAGE_PT);
             }
             break;
 
@@ -345,36 +350,34 @@
     }
 
     /**
-     * Highlights one of three language rows and resets the other two. layoutContainer and ivClose
-     * are highlighted when the language equals the tv_en_abbreviation string, and layoutBottom and
-     * ivHot when it matches CountryConstant.INDONESIA. layoutStandard and ivPicks are highlighted
-     * for any other value, such as "pt".
+     * Highlights the language row that matches the user language and resets the others.
+     * layoutContainer and ivClose are highlighted when the language equals the tv_en_abbreviation
+     * string, layoutBottom and ivHot when it matches CountryConstant.INDONESIA, and layoutStandard
+     * and ivPicks when it is "pt" or a regional form such as "pt-BR". A missing or any other
+     * language leaves all three rows plain.
      */
     public final void refreshLanguageSelection() {
         String language = UserSessionManager.Holder.INSTANCE.getCurrentUser().getLanguage();
-        if (getString(R.string.tv_en_abbreviation).equals(language)) {
-            settingBinding.layoutContainer.setBackgroundResource(R.drawable.bg_eff2ff_corner_8);
-            settingBinding.ivClose.setVisibility(View.VISIBLE);
-            settingBinding.layoutStandard.setBackgroundResource(R.drawable.bg_f5f6f9_corner_8);
-            settingBinding.ivPicks.setVisibility(View.GONE);
-            settingBinding.layoutBottom.setBackgroundResource(R.drawable.bg_f5f6f9_corner_8);
-            settingBinding.ivHot.setVisibility(View.GONE);
-        } else if (CountryConstant.INDONESIA.getLanguage().equals(language)) {
-            settingBinding.layoutBottom.setBackgroundResource(R.drawable.bg_eff2ff_corner_8);
-            settingBinding.ivHot.setVisibility(View.VISIBLE);
-            settingBinding.layoutStandard.setBackgroundResource(R.drawable.bg_f5f6f9_corner_8);
-            settingBinding.ivPicks.setVisibility(View.GONE);
-            settingBinding.layoutContainer.setBackgroundResource(R.drawable.bg_f5f6f9_corner_8);
-            settingBinding.ivClose.setVisibility(View.GONE);
-        } else {
-            settingBinding.layoutStandard.setBackgroundResource(R.drawable.bg_eff2ff_corner_8);
-            settingBinding.ivPicks.setVisibility(View.VISIBLE);
-            settingBinding.layoutContainer.setBackgroundResource(R.drawable.bg_f5f6f9_corner_8);
-            settingBinding.ivClose.setVisibility(View.GONE);
-            settingBinding.layoutBottom.setBackgroundResource(R.drawable.bg_f5f6f9_corner_8);
-            settingBinding.ivHot.setVisibility(View.GONE);
-        }
-
+        // At most one of the three is true, with English checked first.
+        boolean isEnglish = getString(R.string.tv_en_abbreviation).equals(language);
+        boolean isIndonesian = !isEnglish
+                && CountryConstant.INDONESIA.getLanguage().equals(language);
+        boolean isPortuguese = !isEnglish && !isIndonesian
+                && language != null && language.startsWith(LANGUAGE_PT);
+
+        showLanguageRow(settingBinding.layoutContainer, settingBinding.ivClose, isEnglish);
+        showLanguageRow(settingBinding.layoutBottom, settingBinding.ivHot, isIndonesian);
+        showLanguageRow(settingBinding.layoutStandard, settingBinding.ivPicks, isPortuguese);
+    }
+
+    /**
+     * Draws one language row and its mark as selected or plain.
+     */
+    private void showLanguageRow(View row, View mark, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.bg_eff2ff_corner_8
+                : R.drawable.bg_f5f6f9_corner_8);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
